When a pricing phase inside a JSON array lacks a required key, the error names the wrong element. The JSON path in the message points to the position after the faulty phase, so a phase at index 0 is reported at index 1, and the last phase at an index that does not exist. Anyone debugging a bad payload then looks at a healthy phase, or at nothing. The message should give the path of the phase that actually lacks the key. The exception type, the rest of the wording and the choice of which absent key is reported should stay the same.

The checks for absent keys in `fromJson` run after `reader.endObject()`, and each of them passes the live `reader` to `Util.missingProperty`. That helper takes the path for its message from the reader at the moment of the call. By then the reader no longer stands on the phase that was just parsed, because `endObject` has closed it.

For an object inside an array this matters, because Moshi's reader increments the index of the enclosing array when the object is closed. The path then describes the slot where the next element would begin. The null checks themselves are right and find the right key; only the location they report is wrong.

Take an array of two phases whose first element has every key except `period`. Under the present lines the error reads "Required value 'period' missing at $[1]", although the second phase is complete. With the new lines it reads "Required value 'period' missing at $[0]". For an array with a single phase that lacks `price_amount_micros`, the present message also ends in `$[1]`, which is an element that does not exist. The new message is "Required value 'priceAmountMicros' (JSON name 'price_amount_micros') missing at $[0]".

A phase at the root of a document, or one held directly in an object field, does not show the fault. The root path is `$` both before and after the object, and a field path keeps the field's name once its value is closed. So the error is right in the simplest trial and wrong only in arrays. Pricing phases probably arrive as a list in practice, since an offer can have several of them, so the array case is the one worth getting right.

The most obvious fix is to move the five checks in front of `endObject`. The array index would then be correct, but the reader would still be inside the object and its path would end with the last name it handled. A phase that lacks `period` and ends with `recurrence_mode` would be reported at `$[0].recurrence_mode`, which blames a key that is present. That replaces one misleading location with another, so I leave the checks where they are.

What I want is the path of the object itself, and the reader has exactly that just before `beginObject`. I therefore store `reader.path` in `objectPath` as the first statement of `fromJson` and use it in all five checks. I could also keep a `peekJson()` copy of the reader and hand that to `Util.missingProperty`, but a second reader is a heavy way to remember a short string. Storing the path does build one small string per phase even when nothing is missing, and I accept that cost for an object this small.

`Util.missingProperty` accepts only a reader and not a path, so the message has to be built here. I add a private `missingProperty` that takes the property name, the JSON name and the path, and returns a `JsonDataException`, the same type as before. It follows the library's wording, including the detail that the JSON name appears only when it differs from the property name. That is why `period` gets the short form, while the other four properties, whose JSON names are in snake_case, get the longer one. `JsonDataException` needs an import.

The order of the checks does not change, so an object that lacks several keys still reports the first one in declaration order. The checks also still run after `endObject`, so a failure to close the object still surfaces before any complaint about an absent key. Explicit nulls are rejected as they arrive, while the reader is still inside the object. Their path should therefore already be right, and I leave that handling alone. The only thing a caller can notice is the path at the end of the message for an absent key inside an array.

The comments need a little care as well. The file header says that absent keys are rejected once the object is closed. That remains true, but it should now also say which path is reported. Next to `objectPath` I explain why it is read so early, because otherwise someone could reasonably move it down to the checks, or go back to passing the reader, and bring the fault back.

A test should parse a JSON array rather than a lone object, because a lone object passes with or without the fix. One case should omit `period` from the first of two phases and expect `$[0]`, and another should omit a key from the second phase and expect `$[1]`. A third case should omit a snake_case key and compare the whole message, which pins the wording against the library's. A root-level phase with an absent key should still report `$`.

@@ -2,14 +2,16 @@
  * Converts a PricingPhase to and from a JSON object with snake_case keys such as
  * price_amount_micros. Each field's value goes through an adapter taken from the Moshi instance at
  * construction and reused on every call. fromJson reads the keys in any order into local holders,
- * rejects explicit nulls as they arrive and rejects absent keys once the object is closed. toJson
- * writes all five keys in a fixed order.
+ * rejects explicit nulls as they arrive and rejects absent keys once the object is closed. The
+ * error for an absent key gives the JSON path of the object that lacks it. toJson writes all five
+ * keys in a fixed order.
  */
 package com.dormevan.monopoly.product
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dormevan.monopoly.Period
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +58,14 @@
 
     /**
      * @param reader the source to read the object from
+     * @throws JsonDataException if a key is absent or its value is null; for an absent key the
+     * message gives the path of the object itself
      */
     override fun fromJson(reader: JsonReader): PricingPhase? {
+        // The path has to be read before the object is opened. Inside the object it ends with the
+        // last name read, and endObject moves the index of an enclosing array on to the next
+        // element, so a phase at $[0] would be reported at $[1].
+        val objectPath = reader.path
         // beginObject fails on any token but an object, so a top-level JSON null is refused here;
         // this method never returns null despite its nullable return type.
         reader.beginObject()
@@ -147,24 +155,25 @@
         reader.endObject()
 
         /**
-         * Every property is required.
+         * Every property is required. An absent one is reported at objectPath, since the reader
+         * has already left the object.
          */
         if (period == null) {
             // The checks run in declaration order and the first absent key is reported; an object
             // holding only recurrence_mode fails on period.
-            throw Util.missingProperty("period", "period", reader)
+            throw missingProperty("period", "period", objectPath)
         }
         if (formattedPrice == null) {
-            throw Util.missingProperty("formattedPrice", "formatted_price", reader)
+            throw missingProperty("formattedPrice", "formatted_price", objectPath)
         }
         if (priceAmountMicros == null) {
-            throw Util.missingProperty("priceAmountMicros", "price_amount_micros", reader)
+            throw missingProperty("priceAmountMicros", "price_amount_micros", objectPath)
         }
         if (priceCurrencyCode == null) {
-            throw Util.missingProperty("priceCurrencyCode", "price_currency_code", reader)
+            throw missingProperty("priceCurrencyCode", "price_currency_code", objectPath)
         }
         if (recurrenceMode == null) {
-            throw Util.missingProperty("recurrenceMode", "recurrence_mode", reader)
+            throw missingProperty("recurrenceMode", "recurrence_mode", objectPath)
         }
 
         // Each holder is a local var proven non-null above, so Kotlin smart-casts it to the
@@ -176,6 +185,30 @@
             priceCurrencyCode = priceCurrencyCode,
             recurrenceMode = recurrenceMode,
         )
+    }
+
+    /**
+     * Builds the error for a required key that the object at [path] lacks.
+     *
+     * Util.missingProperty takes the path from the reader, which has moved past the object by the
+     * time the check runs. The wording follows Util.missingProperty; only the path differs.
+     *
+     * @param propertyName name of the property in [PricingPhase]
+     * @param jsonName name of the key in the JSON object
+     * @param path JSON path of the object that lacks the key
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        // The JSON name is given only where it differs from the property name.
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     /**
